ComparisonOperands is described as an immutable value record, but it keeps whatever sequence objects it is handed for the four base type lists. If a caller passes a mutable or array-backed sequence and changes it later, the record changes with it: its getters, its printed form and its hash all shift after construction. A record stored in a hash set or used as a map key can then no longer be found. The record should hold its own fixed snapshot of the four lists, taken at construction, while keeping its current equality and null behaviour.

The constructor assigns all eleven arguments straight to their fields, and its comment says so: the fields are stored as given, without copying the sequences. For the two types, the two bounds and the two positions that is fine, because compiler types and positions are not changed after the fact. The four lists are typed as scala.collection.Seq, though, and that interface covers mutable buffers and array wrappers as well as immutable lists. Whatever collection the caller hands in is exactly what the getters return and what productElement exposes at indexes 4 to 7.

Those indexes feed hashCode and toString through ScalaRunTime. So if the caller's sequence is an ArrayBuffer of two types, A and B, the record hashes over a buffer holding A and B. If that buffer then gets a third type C appended, the same record hashes over three elements, getLhsClasses().size() goes from 2 to 3, and toString prints the buffer with C in it. A HashSet that took the record in while it had two elements now looks in the wrong bucket and reports the record missing. The class comment, which calls this an immutable value record, is then false.

CallChecks builds the record from lhsClasses and its siblings, which it most likely gets by mapping over baseClasses, so the usual input is probably an immutable List already. That is exactly why this weakness stays hidden: nothing stops another caller, or a later change to CallChecks, from passing a buffer or a wrapped array, and the record would quietly lose its only guarantee.

What I want is for the record to own its lists. At construction each of the four sequences is turned into an immutable list with the same elements in the same order, and that list is what gets stored. Later changes to the caller's collection can then no longer reach the getters, the product elements, the hash or the printed form.

I could copy in the getters instead, but that makes a new list on every call and still leaves the hash computed over the live, mutable object. I could also narrow the parameter types to immutable sequences. That would break source compatibility for any caller that passes a plain Seq today, and the constructor's signature has to stay as it is. Copying once in the constructor keeps the signature, makes every later read free, and puts the guarantee in the one place where the data enters.

For the copy I use toList from the Scala collections library the file already depends on. On an immutable List, toList returns the same instance, so the common case costs nothing and keeps reference identity. Any other Seq, whether a buffer, an array wrapper, a Vector or a Stream, is copied into a fresh list. A small private static helper does this so the four assignments read the same way. The helper passes null through unchanged, because the fields probably have to keep accepting null the way they do now. Turning null into an empty list or into an exception would change what equals and toString give for such records.

Equality does not change in a way callers would notice. Scala sequence equality compares elements in order regardless of the concrete collection, so a record built from List(A, B) and one built from an ArrayBuffer holding A and B were equal before and remain equal after. The hash uses the same elements, so equal records keep equal hashes. What does change is the concrete type returned by the four Seq getters, which is now an immutable List. The printed form changes with it: a record built from an array wrapper or a buffer used to show that collection's own name and now shows List(...). I mention this in the toString comment, because anyone comparing printed output would see it.

A lazy Stream is now forced when the record is built rather than when it is first hashed or printed. The base class lists are finite, so this only moves the work earlier. The copy happens before the outer null check in the constructor, so a null outer still throws the same NullPointerException before outer is assigned. The copied lists are just thrown away with the half-built object, which changes nothing a caller can observe.

Several comments have to follow. The class comment has to say that the lists are held as copies, or it keeps implying the old reference semantics. The constructor comment, "without copying the sequences", becomes false and has to be rewritten. The four field comments should say they hold an immutable list. The four Seq getters gain short comments saying they return the stored snapshot and not the caller's object. The hashCode comment can now say honestly that the hash is fixed for the life of the record.

Take the ArrayBuffer example again. Before the fix, the record's lhsClasses is the buffer. After appending C, getLhsClasses() has three elements, the hash has changed, and the record is lost inside a HashSet. After the fix, lhsClasses is List(A, B), built in the constructor. Appending C to the buffer leaves getLhsClasses() at List(A, B), the hash matches what it was at insertion, and the set still finds the record. For a second example, pass an immutable List(A, B) directly. Before and after, getLhsClasses() returns that very list instance, since toList on a List returns itself, so the common path through CallChecks behaves exactly as it does today.

A test should build a record from a mutable buffer and mutate the buffer afterwards. It should then check that the getter, productElement(4), hashCode and membership in a HashSet are all unaffected. Another check should show that a record built from a List still returns the same list instance, that records built from a buffer and from a List with the same elements are equal and hash alike, and that a null sequence still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record built by CallChecks.extractBothInfo for a call where both the receiver
  * and the first argument yielded a single type argument bound. It holds both types, both bounds,
- * the four base type lists derived from them and both source positions. It follows Scala's Product
+ * immutable copies of the four base type lists derived from them, taken when the record is built,
+ * and both source positions. It follows Scala's Product
  * contract, so ScalaRunTime derives hashCode and toString from its ten elements, while equals
  * compares field by field and also requires the identical owning CallChecks.
  */
@@ -33,19 +34,19 @@
      */
     private final Types$Type rhsBaseType;
     /**
-     * Receiver seen as each of its base classes, in baseClasses order.
+     * Receiver seen as each of its base classes, in baseClasses order, held as an immutable list.
      */
     private final Seq<Types$Type> lhsClasses;
     /**
-     * Base types of lhsBaseType, built the same way.
+     * Base types of lhsBaseType, built the same way and held as an immutable list.
      */
     private final Seq<Types$Type> lhsBaseClasses;
     /**
-     * Argument seen as each of its base classes, in baseClasses order.
+     * Argument seen as each of its base classes, in baseClasses order, held as an immutable list.
      */
     private final Seq<Types$Type> rhsClasses;
     /**
-     * Base types of rhsBaseType.
+     * Base types of rhsBaseType, held as an immutable list.
      */
     private final Seq<Types$Type> rhsBaseClasses;
     private final Position lhsPos;
@@ -72,18 +73,30 @@
         return this.rhsBaseType;
     }
 
+    /**
+     * The list stored at construction; later changes to the sequence passed in do not show here.
+     */
     public Seq<Types$Type> getLhsClasses() {
         return this.lhsClasses;
     }
 
+    /**
+     * The list stored at construction; later changes to the sequence passed in do not show here.
+     */
     public Seq<Types$Type> getLhsBaseClasses() {
         return this.lhsBaseClasses;
     }
 
+    /**
+     * The list stored at construction; later changes to the sequence passed in do not show here.
+     */
     public Seq<Types$Type> getRhsClasses() {
         return this.rhsClasses;
     }
 
+    /**
+     * The list stored at construction; later changes to the sequence passed in do not show here.
+     */
     public Seq<Types$Type> getRhsBaseClasses() {
         return this.rhsBaseClasses;
     }
@@ -160,12 +173,17 @@
 
     /**
      * Hash over the ten product elements only; records that differ only in outer share a hash but
-     * are not equal.
+     * are not equal. Because the four lists are copied at construction, the hash stays fixed for
+     * the life of the record, so it can safely sit in a hash set or serve as a map key.
      */
     public int hashCode() {
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
+    /**
+     * Prints the four sequences as the immutable lists held, as List(...), whatever collection
+     * the constructor was given.
+     */
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
     }
@@ -325,18 +343,33 @@
     }
 
     /**
-     * Stores the fields as given, without copying the sequences. A null outer makes throw null
-     * raise a NullPointerException before outer is assigned, so every instance has an owner.
+     * Returns an immutable list with the elements of seq in the same order, so later changes to a
+     * mutable or array-backed sequence passed in cannot alter this record, its hash or its text.
+     * An immutable List comes back as is, since toList on it copies nothing; null stays null.
+     */
+    private static Seq<Types$Type> frozen(final Seq<Types$Type> seq) {
+        if (seq == null) {
+            return null;
+        }
+
+        return seq.toList();
+    }
+
+    /**
+     * Stores the types and positions as given and the four sequences as immutable lists, so the
+     * record cannot change after it is built. A null outer makes throw null raise a
+     * NullPointerException before outer is assigned, so every instance has an owner.
      */
     public ComparisonOperands(final CallChecks outer, final Types$Type lhsType, final Types$Type rhsType, final Types$Type lhsBaseType, final Types$Type rhsBaseType, final Seq<Types$Type> lhsClasses, final Seq<Types$Type> lhsBaseClasses, final Seq<Types$Type> rhsClasses, final Seq<Types$Type> rhsBaseClasses, final Position lhsPos, final Position rhsPos) {
         this.lhsType = lhsType;
         this.rhsType = rhsType;
         this.lhsBaseType = lhsBaseType;
         this.rhsBaseType = rhsBaseType;
-        this.lhsClasses = lhsClasses;
-        this.lhsBaseClasses = lhsBaseClasses;
-        this.rhsClasses = rhsClasses;
-        this.rhsBaseClasses = rhsBaseClasses;
+        // Copies taken here keep the record fixed even if the caller later changes its sequences.
+        this.lhsClasses = frozen(lhsClasses);
+        this.lhsBaseClasses = frozen(lhsBaseClasses);
+        this.rhsClasses = frozen(rhsClasses);
+        this.rhsBaseClasses = frozen(rhsBaseClasses);
         this.lhsPos = lhsPos;
         this.rhsPos = rhsPos;
         if (outer == null) {
